A UI package download gives up at the first bad transfer. One dropped connection or one archive with a wrong checksum goes straight to the listener as an error, and the user has to start over. Callers should be able to ask, through the Builder, for a limited number of further attempts with a growing pause between them. They should also be able to hear about each one, since progress then starts again. Without that request, the first failure stays final. An archive that cannot be read currently produces two errors, 1002 and then 1012; it should produce only 1002. Destroying the downloader must also stop a waiting attempt.

Today every failure in the transfer stage is final. The downloader's onError turns the integer code into a string and hands it to notifyError, and a checksum that does not match ends the same way with code 1012. Both are the kind of failure that a second try often cures: a connection drops, or a proxy or a flaky link damages the bytes. The object already has what it needs to try again, because the metadata sits in the uiBean field, yet it leaves the whole restart to the caller.

Before I can retry anything, I need a clear notion of an attempt that fails once. The present verification does not give me that. When md5AsBase64 throws an IOException, verifyMd5 calls notifyError with 1002 and returns false, and the else branch in onSuccess then reports 1012 for the same file. If I hung a retry on each report, one unreadable archive would use up two retries and schedule two downloads.

The mismatch path has a smaller oddity of the same sort. verifyMd5 deletes the file, the else branch reports the error, and then it deletes the same path again. That second delete comes after the listener has been told. If the listener reacts by starting a new download to the same place, the late delete could hit the new file. With automatic retries this ordering matters much more, so the delete has to come first and happen once.

So I make verifyMd5 the only place that ends a failed verification. It picks one code and one message, 1012 with the existing string for a mismatch or 1002 with the exception's message for a read failure, deletes the archive, and then passes the pair to a new method, failAttempt. The else branch in onSuccess has nothing left to do and goes away. The downloader's onError also calls failAttempt, so both kinds of failure share one decision.

failAttempt does nothing once cancelled is set. If the retries are used up, it calls notifyError, which is what happens now. Otherwise it counts the retry, tells an interested listener, and posts a task to mainHandler with a delay. The pause is the configured delay multiplied by the number of the retry. A link that has just failed gets a little more time each round, and no shift or cap is needed to keep the value sane.

The retry count is zero unless the caller sets it. UiDownloadManager implements the listener itself, builds a downloader, sets itself as the listener and calls requestUiInfo, so it would otherwise start seeing progress run backwards without having asked for it. With zero, the check retriesDone >= maxRetries holds at the very first failure, and the error goes out at once on the same thread as before. A negative count behaves the same way, so the setter needs no check of its own.

I considered adding a retry callback to IUIDownloaderListener, which would be the obvious home for it. UiDownloadManager implements that interface with three methods, so a fourth abstract one would stop it compiling. A sub-interface, IUIRetryListener, avoids this. setListener accepts it as it stands, and notifyRetry checks the type before calling. A plain listener on a builder with retries still works; it just sees progress begin again.

I do not retry a failed extraction. Only an archive that has passed the checksum gets to unzipAndInstall, so fetching it again would bring the same bytes and most likely the same failure, at the cost of another full download. A failed metadata lookup is also left alone, because it happens before there is a bean to download from and may well be a plain refusal by the server. The comment on the Builder's setter states both limits, so nobody has to work them out.

Each retry creates a fresh FileDownloader. The constructor makes exactly one today, and I do not know whether an instance that has failed can be started a second time, so a new one is the safer assumption. The field therefore stops being final, and destroy cancels whichever instance is current. The retry then calls startDownload with the stored bean. That method probably stamps the start time again, which would time each attempt separately; I want to confirm that, because a total that included the pauses would mislead.

Cancellation needs care because there is now a period when nothing is running but something is pending. destroy removes the retry task from mainHandler, so it does not hold on to the object for the rest of the pause. The task also checks cancelled when it runs. That covers a listener that calls destroy from inside onRetry: the notification goes out before the task is posted, so the removal finds nothing, but the task later sees the flag and returns.

Take an archive whose digest is "AAA=" while the bean says "BBB=". The present lines report 1012 immediately. With setMaxRetries(2) and the default delay of 2000, the new lines delete the file, call onRetry with retry 1 and a delay of 2000, and download again. A second mismatch gives retry 2 and a delay of 4000. A third calls onError once with 1012. If the second download matches, the listener never sees an error.

Now take a read that throws an IOException with the message "read failed", and a builder without retries. Today the listener gets onError with "1002" and "read failed", then a second onError with "1012" and the checksum text. Afterwards it gets only the first. This is the one difference an existing caller can notice without opting in, and I think it is right: the checksum was never compared, so 1012 is untrue, and a caller that drops its entry on the first error has no use for a second.

Some limits are deliberate. The count belongs to the built downloader, so a second requestUiInfo on the same object does not refill it; UiDownloadManager builds one for each download, which fits. I also retry every code the downloader reports, including any that stand for something permanent such as a full disk. I have no reliable list of which codes are transient, and the bound keeps the waste small. A downloader that reports the same failure twice would use two retries, which is worth checking in FileDownloader.

Tests should pin the observable sequence. With no retries set, a transfer error gives exactly one onError with the same code and message, and no onRetry. With two retries and three mismatches, there are two onRetry calls with delays of 2000 and 4000, then one onError. An unreadable file gives 1002 and never 1012, and the file is gone before the listener is called. Finally, calling destroy during the pause, or from within onRetry, must leave no further download and no further callback.

@@ -46,11 +46,42 @@
 
   }
 
+  /**
+   * For listeners that also want to know when a failed attempt is about to be repeated. It can be
+   * passed to setListener like any other listener.
+   */
+  public interface IUIRetryListener extends IUIDownloaderListener {
+
+    /**
+     * Called in place of onError while retries are left. Progress starts over with the new attempt.
+     *
+     * @param retry   number of the coming retry, starting at 1
+     * @param delayMs pause before that retry starts
+     */
+    void onRetry(Builder builder, int retry, long delayMs, String errorCode, String errorMsg);
+
+  }
+
   private final UiBusiness business;
   private final String uiType;
   private UiBean uiBean;
   private final String uiId;
-  private final FileDownloader downloader;
+  // Replaced by a fresh instance for every retry.
+  private FileDownloader downloader;
+  private final int maxRetries;
+  private final long retryDelayMs;
+  private int retriesDone;
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      // destroy may have been called after this task was posted.
+      if (cancelled) {
+        return;
+      }
+      downloader = new FileDownloader(StencilApp.context);
+      startDownload(uiBean);
+    }
+  };
   private final String unZipPath;
   private long startTime;
   private final String uiPhase;
@@ -76,13 +107,17 @@
     downloader = new FileDownloader(StencilApp.context);
     // Lets work finishing on the executor thread deliver its callbacks on the main thread.
     mainHandler = new Handler(Looper.getMainLooper());
-  }
-
-  /**
-   * The flag is set first, so callbacks arriving during or after cancellation are dropped.
+    maxRetries = builder.maxRetries;
+    retryDelayMs = builder.retryDelayMs;
+  }
+
+  /**
+   * The flag is set first, so callbacks arriving during or after cancellation are dropped. A retry
+   * that is still waiting for its delay never starts.
    */
   public void destroy() {
     cancelled = true;
+    mainHandler.removeCallbacks(retryTask);
     downloader.cancel();
     business.onDestroy();
   }
@@ -148,7 +183,37 @@
 
   @Override
   public void onError(int errorCode, String msg) {
-    notifyError(String.valueOf(errorCode), msg);
+    failAttempt(String.valueOf(errorCode), msg);
+  }
+
+  /**
+   * Ends the current download attempt, and must be called once per failed attempt. While retries
+   * are left, the next attempt is scheduled; otherwise the error is final and goes to the listener.
+   */
+  private void failAttempt(String errorCode, String errorMsg) {
+    if (cancelled) {
+      return;
+    }
+    if (retriesDone >= maxRetries) {
+      notifyError(errorCode, errorMsg);
+      return;
+    }
+    retriesDone++;
+    // The pause grows with each retry: a delay of 2000 gives 2000, 4000, 6000 and so on.
+    long delayMs = retryDelayMs * retriesDone;
+    // The listener hears of the retry before any progress of the new attempt can reach it.
+    notifyRetry(delayMs, errorCode, errorMsg);
+    mainHandler.postDelayed(retryTask, delayMs);
+  }
+
+  /**
+   * Listeners that do not implement IUIRetryListener are not told about retries.
+   */
+  private void notifyRetry(long delayMs, String errorCode, String errorMsg) {
+    if (cancelled || !(listener instanceof IUIRetryListener)) {
+      return;
+    }
+    ((IUIRetryListener) listener).onRetry(builder, retriesDone, delayMs, errorCode, errorMsg);
   }
 
   @Override
@@ -164,12 +229,8 @@
           unzipAndInstall(file);
         }
       });
-    } else {
-      // Every false result from verifyMd5 reaches this branch.
-      notifyError("1012",
-          StencilApp.context.getString(R.string.download_error_with_md5_unrectify));
-      FileUtil.deleteFile(file);
-    }
+    }
+    // A false result needs nothing more here, since verifyMd5 has already ended the attempt.
   }
 
   private void unzipAndInstall(File file) {
@@ -200,22 +261,27 @@
   }
 
   /**
-   * Compares a Base64 MD5 of the file with the bean's value and deletes the file on mismatch. A
-   * read failure reports code 1002 and returns false.
+   * Compares a Base64 MD5 of the file with the bean's value. A mismatch (code 1012) or a read
+   * failure (code 1002) deletes the file, ends the attempt with that one code and returns false.
    */
   private boolean verifyMd5(File file) {
-    boolean result = false;
+    String errorCode;
+    String errorMsg;
     try {
       String fileMd5 = MD5Util.md5AsBase64(file);
-      if (!uiBean.getFileMd5().equals(fileMd5)) {
-        FileUtil.deleteFile(file);
-      } else {
-        result = true;
+      if (uiBean.getFileMd5().equals(fileMd5)) {
+        return true;
       }
+      errorCode = "1012";
+      errorMsg = StencilApp.context.getString(R.string.download_error_with_md5_unrectify);
     } catch (IOException e) {
-      notifyError("1002", e.getMessage());
-    }
-    return result;
+      errorCode = "1002";
+      errorMsg = e.getMessage();
+    }
+    // Deleted before the attempt is failed, so that a new download never meets the bad archive.
+    FileUtil.deleteFile(file);
+    failAttempt(errorCode, errorMsg);
+    return false;
   }
 
 
@@ -268,6 +334,8 @@
     private Object tag;
     private String downloadPath;
     private String unZipPath;
+    private int maxRetries = 0;
+    private long retryDelayMs = 2000;
 
     public String getUiId() {
       return uiId;
@@ -304,6 +372,26 @@
 
     public Builder setUnZipPath(String unZipPath) {
       this.unZipPath = unZipPath;
+      return this;
+    }
+
+    /**
+     * How many times the download is repeated after a failed transfer, a checksum mismatch or an
+     * unreadable archive. With zero or less, the default, the first failure is final. The count
+     * covers the whole life of the built downloader. A failed metadata lookup is not retried, and
+     * neither is a failed unzip, since that archive has already passed its checksum.
+     */
+    public Builder setMaxRetries(int maxRetries) {
+      this.maxRetries = maxRetries;
+      return this;
+    }
+
+    /**
+     * Pause before the first retry, in milliseconds; the second retry waits twice as long, the
+     * third three times as long. The default is 2000.
+     */
+    public Builder setRetryDelayMs(long retryDelayMs) {
+      this.retryDelayMs = retryDelayMs;
       return this;
     }
 
